Replies fetched through the `getConnectionResult` overloads are decoded without looking at the charset the server states in its `Content-Type` header. The plain and multipart overloads always assume UTF-8, and the JSON-body one uses whatever the JVM's default charset is. Text from a server that answers in, say, ISO-8859-1 comes back with damaged characters, and the JSON-body result can differ between machines.

Please decode each reply in the charset it declares. When the header names no charset, or names one the JVM cannot use, all three overloads should read the reply as UTF-8.

All three request overloads turn a byte stream into text by wrapping it in an `InputStreamReader`, and none of them asks the reply what encoding it is in. The plain overload passes `StandardCharsets.UTF_8`. The multipart one passes its local `charset`. The JSON-body one passes nothing at all, so the reader falls back to the JVM's default charset. The header that answers the question is already on the connection object in each place, and it goes unused.

For the first two, the assumption holds as long as the server really speaks UTF-8. The opening comment says the class also serves other URLs, though, and there the assumption is only a guess. Take a reply with `Content-Type: text/plain; charset=ISO-8859-1` whose body is `café`, so its last byte is 0xE9. Under the present lines that lone byte is malformed UTF-8 and the caller gets `caf` followed by the replacement character U+FFFD. If the declared charset is honoured, the same bytes give `café`.

The JSON-body overload has a different weakness. Suppose a reply holds `é` as the UTF-8 bytes 0xC3 0xA9 and the JVM runs with windows-1252 as its default. The bare `InputStreamReader` then yields the two characters `Ã©`, while on a machine with a UTF-8 default the same reply reads correctly. The result depends on the host, not on the reply. The handlers in this program send POST and DELETE requests through this overload, so it is the one where a stable result matters most.

So I want a single rule for all three: use the charset the reply declares, and otherwise UTF-8. The fallback leaves the plain and multipart overloads as they are for replies that declare nothing. For the JSON-body overload it is a deliberate change on JVMs whose default is something else. JSON exchanged between systems is expected to be UTF-8, so I consider that the right default, and the task asks for it explicitly.

One alternative is a charset parameter on each overload. I reject it because the caller rarely knows the encoding before the reply arrives, and the server has already said what it is. It would also leave every existing call with today's behaviour, which is exactly the part that needs improving. Merely passing `StandardCharsets.UTF_8` in the JSON-body overload would settle the host dependence but would still damage any reply that declares another encoding.

I put the rule in one place. `openResponseReader` takes the connection and the stream to read and returns the `BufferedReader`, and `getResponseCharset` works purely on the header value. The stream has to be a separate argument because the JSON-body overload picks between `getInputStream()` and `getErrorStream()` depending on the status, and an error reply deserves the same decoding as a good one. Keeping the header parsing apart from the connection also means it can be tested with plain strings.

The order of calls deserves care. `getContentType()` on an `HttpURLConnection` can itself trigger the request, and it swallows an I/O failure instead of reporting it. If it ran first, a failure would surface in a less obvious way. In the plain and multipart overloads `con.getInputStream()` is evaluated as an argument before the helper body starts, so a refused connection still throws from the same expression as now, and the JSON error reply described in the opening comment is not disturbed. In the JSON-body overload the stream is already chosen by the time the helper is called.

A null stream is possible there too, since `getErrorStream()` returns null when an error reply has no body. Today the `InputStreamReader` constructor rejects that with a `NullPointerException`, and the constructor that takes a charset does the same. That outcome therefore does not move, and I leave it alone because it is a separate question from decoding.

The header syntax needs modest tolerance. The parameter name is case-insensitive, there may be spaces around it, and the value may be quoted, so `text/html; Charset="iso-8859-1"` has to resolve to ISO-8859-1. I split on semicolons, skip the media type, and compare the part before the equals sign. A parameter with no equals sign is ignored, so a reply marked `application/json; utf-8` counts as declaring nothing and is read as UTF-8. That spelling is worth covering because this class sends it on its own JSON requests, and a server might echo it back.

A declared name may also be wrong. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both are `IllegalArgumentException`s. Letting that escape would turn a reply that is readable today into a failure, so I catch it, log it at the level the class already uses, and return UTF-8. For `charset=no-such-set` the plain overload therefore gives just what it gives now.

Nothing on the sending side changes. The local `charset` in the multipart overload also looks like the encoding for the outgoing parts, so I stop using it for the reply only and leave the variable in place. The comment above the plain overload says the body is read as UTF-8, which stops being true, so it needs rewording, and the opening comment should state the shared rule. The only new import is `java.nio.charset.Charset`.

Tests should pin the header rule first: null, `application/json`, and `application/json; utf-8` give UTF-8, quoted and mixed-case forms give ISO-8859-1, and an unknown or empty name gives UTF-8 without throwing. Then a small local HTTP server can return the byte 0xE9 under `charset=ISO-8859-1` to each of the three overloads and expect `é`. The JSON-body overload also needs that check with a status such as 400, plus a UTF-8 reply without a declared charset, read in a JVM started with a different default encoding. That last case is the only one sure to catch a fallback to the platform charset for replies that declare none.

@@ -4,8 +4,10 @@
  * configured, get fixed timeouts and "Connection: close", and carry version and product headers
  * only when their URL starts with the configured community API URL. The getConnectionResult
  * overloads cover plain requests, multipart uploads with at most one file, and JSON bodies with
- * encrypted query parameters. For the community API a refused connection becomes a JSON error
- * reply instead of an exception, while other URLs still get the ConnectException.
+ * encrypted query parameters. They decode a reply with the charset its Content-Type header
+ * declares, or as UTF-8 when it declares none that the JVM can use. For the community API a
+ * refused connection becomes a JSON error reply instead of an exception, while other URLs still
+ * get the ConnectException.
  */
 package com.zoho.za.communityclient.connection;
 
@@ -28,6 +30,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
@@ -182,8 +185,9 @@
     }
 
     /**
-     * Reads the body line by line as UTF-8 and drops line terminators unless addNewLine is set, so
-     * lines "a" and "b" give "ab" or "a\nb\n". Any status other than 200 throws a bare Exception.
+     * Reads the body line by line in the charset the reply declares (UTF-8 if none) and drops line
+     * terminators unless addNewLine is set, so lines "a" and "b" give "ab" or "a\nb\n". Any status
+     * other than 200 throws a bare Exception.
      */
     public static String getConnectionResult(String url, String requestType, Boolean addNewLine) throws Exception {
         String str = "";
@@ -192,7 +196,7 @@
             HttpURLConnection con = openCSURLConnection(url);
             setCommunityRequestHeader(con);
             con.setRequestMethod(requestType);
-            br = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8));
+            br = openResponseReader(con, con.getInputStream());
             int code = con.getResponseCode();
             String line;
             if (code != 200) {
@@ -271,7 +275,7 @@
             }
             // The trailing "--" on this boundary ends the multipart body.
             writer.append("--").append(boundary).append("--").append(CRLF).flush();
-            br = new BufferedReader(new InputStreamReader(con.getInputStream(), charset));
+            br = openResponseReader(con, con.getInputStream());
             int code = con.getResponseCode();
             String line;
             if (code != 200) {
@@ -323,7 +327,7 @@
             int responseCode = connection.getResponseCode();
             InputStream conStream = (responseCode == 200 || responseCode == 204) ? connection.getInputStream() : connection.getErrorStream();
 
-            br = new BufferedReader(new InputStreamReader((conStream)));
+            br = openResponseReader(connection, conStream);
 
             String output;
             while ((output = br.readLine()) != null) {
@@ -353,6 +357,47 @@
     }
 
     /**
+     * Wraps a reply stream of the connection, either the normal or the error stream, in a reader
+     * that uses the charset of the reply. The caller obtains the stream first, so that connection
+     * failures are thrown there; getContentType would swallow them.
+     */
+    private static BufferedReader openResponseReader(HttpURLConnection connection, InputStream stream) {
+        Charset responseCharset = getResponseCharset(connection.getContentType());
+        return new BufferedReader(new InputStreamReader(stream, responseCharset));
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value, so "text/html; charset=ISO-8859-1"
+     * gives ISO-8859-1. The parameter name is matched without regard to case and its value may be
+     * quoted. A missing header, a missing parameter or an unusable charset name gives UTF-8.
+     */
+    static Charset getResponseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // The first part is the media type itself, so the parameters start at index 1.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator == -1 || !"charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(separator + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ex) {
+                // Covers both malformed and unsupported charset names.
+                logger.log(Level.INFO, "Unusable response charset, reading as UTF-8 :: " + name);
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * This is a prefix match against the configured API URL, so any path or query under it counts.
      */
     private static boolean isCommunityAPIURL(String url){
